Iterating a dropped sequence pays for the skip loop on every hasNext and next call, even long after skipping is done, because that loop sits inline in both methods. Once the first elements are skipped, each step should cost little more than the source iterator's own step.

Both hasNext and next in the iterator begin with the same while loop. It checks left, calls the source's hasNext and next for each skipped element, and decrements left. After the first call, left is normally zero and the loop exits at once. The cost is the size of the methods rather than the work. Each copy of the loop makes hasNext and next much larger than a plain delegate. Small accessor-like methods are what the JIT inlines most readily into a caller's loop. Because these methods carry the loop, a consumer calling them thousands of times may get real calls instead of inlined delegates, all to pay for something that happens only once per iterator.

The loop could be kept inline and rewritten more tightly, but the two methods would stay just as large. Instead I move the skipping into one private method and leave a single guard, if left > 0, in each of hasNext and next. The common path then becomes a field compare followed by a call to the source iterator. That is as small as the wrapper can be, and the rarely used skip code sits out of line. It also removes the duplicated loop, so the two methods cannot drift apart.

Behaviour must not change at all. The helper uses the same condition and the same early break when the source runs out. It does not reset left in that case, so later calls behave as they do today: they check the source again and report false or let the source's next throw. Take count 2 over a, b, c, d. Today the first next skips a and b and returns c. With the guard, left is 2, skip runs with the same result, and c comes back. The next call sees left 0, skips the helper, and returns d. With count 5 over a, b, c, the first hasNext skips all three, breaks with left still 2, and returns false, both now and afterwards.

The comment in hasNext describes "the loop" inline and says next repeats it. That comment needs rewording to match the shared helper. Tests should check that calling hasNext first, next first, or alternating them yields the same elements. They should also check that dropping more elements than the source holds gives an empty iterator whose next throws the source's exception.

@@ -42,22 +42,15 @@
             public int left;
 
             public boolean hasNext() {
-                // If the source runs out while skipping, the loop stops early and hasNext reports
-                // false. next repeats the same loop, so either method may be called first.
-                while (this.left > 0) {
-                    if (!(this.iterator.hasNext())) break;
-                    this.iterator.next();
-                    --this.left;
-                }
+                // Skipping runs out of line in skip, so once left reaches zero hasNext and next stay
+                // small enough to inline into the caller's loop. If the source runs out while
+                // skipping, hasNext reports false. Either method may be called first.
+                if (this.left > 0) skip();
                 return this.iterator.hasNext();
             }
 
             public T next() {
-                while (this.left > 0) {
-                    if (!(this.iterator.hasNext())) break;
-                    this.iterator.next();
-                    --this.left;
-                }
+                if (this.left > 0) skip();
                 // Once skipping is done, an exhausted source makes this throw whatever the source
                 // iterator throws.
                 return this.iterator.next();
@@ -66,6 +59,14 @@
             public void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
+            private void skip() {
+                while (this.left > 0) {
+                    if (!(this.iterator.hasNext())) break;
+                    this.iterator.next();
+                    --this.left;
+                }
+            }
+
             {
                 this.iterator = sequence.iterator();
                 this.left = count;
